When this content lambda is invoked, it receives an int next to the Composer, but it reads that int and throws it away. The value passed on to PlayerScreen as its changed flags is always the stored changed with the lowest bit set. A caller that wants the invocation's own flags to count when the player screen recomposes has no way to get that. I want an opt-in option at construction that merges the int argument's bits into the changed flags passed on. Existing constructions must keep their current behaviour exactly.

Today invoke casts the Composer, calls intValue on the second argument as a bare statement, and forwards every stored field by position to TvScreenKt.PlayerScreen. The two trailing ints are t0.o_2.W(this.changed | 1) and t0.o_2.W(this.defaults). The header comment says plainly that the int argument's value is not used. So whatever flags the caller of invoke supplies have no effect on what PlayerScreen sees. The only adjustment to any stored value is forcing the lowest bit of changed.

That is a reasonable default, but it is a gap. The lambda already receives the information and already evaluates it, then discards the result. A caller that builds this lambda and wants the bits it passes at invocation time to reach PlayerScreen cannot ask for that. It would have to rebuild the whole lambda with a different stored changed value on every call, which defeats the point of storing the arguments once.

I will add a boolean field, mergeInvokeFlags. When it is true, invoke ORs the incoming int into the changed value before setting the lowest bit, so the expression becomes this.changed | invokeFlags | 1. When it is false, the expression stays exactly this.changed | 1. Either way the result still goes through t0.o_2.W, like today. The defaults value is not touched in either case. Only the changed slot is in scope, because the existing comments describe that slot as the one that gets adjusted, while defaults keeps its stored value.

The constructor comment warns that the constructor, the fields and the call in invoke must change together, because PlayerScreen only cares about position. I will therefore keep the twenty-argument constructor signature exactly as it is. Its body becomes a delegation to a new twenty-one-argument constructor, passing false as the trailing boolean. Every existing caller that constructs the lambda positionally gets the same object behaviour as before. The new constructor puts the flag last, after i2. That way the first twenty parameters line up one-for-one with the existing order and nothing shifts slot. The assignment this.mergeInvokeFlags = z2 goes right after this.defaults = i2, next to the two ints it relates to.

I considered a mutable, non-final field instead of a constructor argument. Every other field here is public final and set once, so a mutable toggle would be the odd one out. It would also let the flag change between two invocations of the same lambda. I also considered always merging the argument. That would silently change what PlayerScreen receives for every current user, and the task asks for an opt-in. Finally, I considered a separate subclass or wrapper. This class is final, and the behaviour difference is one expression, so a field is the smallest honest option.

Concrete values. Take a stored changed of 4 and an invoke argument of 2. Under the present lines, PlayerScreen's changed slot gets t0.o_2.W(5), since 4 | 1 is 5, and the 2 is ignored. Under the new lines with mergeInvokeFlags false, it is still t0.o_2.W(5). With mergeInvokeFlags true, it is t0.o_2.W(7), since 4 | 2 | 1 is 7. With a stored changed of 4 and an argument of 0, both modes give 5. That shows merging never drops a bit already present; it can only add. The lowest bit stays forced in both modes. An argument's bit 0 changes nothing beyond what | 1 already does.

Edge cases: the cast ((Number) obj2) stays where it is and is still evaluated unconditionally. A non-Number argument throws ClassCastException exactly as before, whichever mode is chosen. I capture the int in a local, invokeFlags, and decide the changed value in a separate local before the PlayerScreen call. That keeps the long positional argument list readable. Only the second-to-last argument changes from an inline expression to that local. The order of evaluation relative to the other arguments does not matter, because reading fields has no side effects.

Comments that become false need mending. The header says the int argument's value is not used, which is only true by default now, and it should say so. It also speaks of twenty stored values, and there are now twenty-one fields, so I will make clear that twenty of them are forwarded. The comment above the call says setting the lowest bit is the only change made before the call; that needs a qualifier for the merge mode, with the 4-and-2 example. The constructor comment should mention the trailing flag and that the old signature leaves it off.

A test should build the lambda once through the old twenty-argument constructor and once through the new one with true. Both should use a stored changed of 4. Each should be invoked with an int of 2, asserting that PlayerScreen receives the W-wrapped 5 in the first case and 7 in the second, and that defaults arrives unchanged in both. A second case with mergeInvokeFlags true and an argument of 0 should pin that merging adds nothing when the caller passes no bits.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that holds every argument of one TvScreenKt.PlayerScreen call and
- * replays it when invoked with a Composer and an int. The twenty stored values are forwarded by
- * position in constructor order, followed by the Composer and by changed | 1 and defaults, each
- * passed through t0.o_2.W. The int argument is only cast to Number, and its value is not used.
+ * replays it when invoked with a Composer and an int. The twenty stored call values are forwarded
+ * by position in constructor order, followed by the Composer and by changed | 1 and defaults, each
+ * passed through t0.o_2.W. By default the int argument is only cast to Number, and its value is
+ * not used; when mergeInvokeFlags is set, its bits are also merged into changed before the call.
  */
 package app.ui.channels;
 
@@ -40,12 +41,22 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the int passed to invoke is merged into changed, together with the lowest bit,
+     * before it reaches PlayerScreen. When false, the int argument is ignored as it always was.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Only position matters when these values reach PlayerScreen, so the constructor, the fields
-     * and the call in invoke must change together to keep each value in its slot.
+     * and the call in invoke must change together to keep each value in its slot. The trailing
+     * mergeInvokeFlags argument is not forwarded; leaving it off keeps it false.
      */
     public ScreenContentLambda(u3.B_2 playerOwner, t2.n_2 navigator, UiState uiState, Set set, List list, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function1 function12, Function1 function13, Function0 function08, FeedActions feedActions, int i, int i2) {
+        this(playerOwner, navigator, uiState, set, list, z, function0, function02, function03, function04, function05, function06, function07, function1, function12, function13, function08, feedActions, i, i2, false);
+    }
+
+    public ScreenContentLambda(u3.B_2 playerOwner, t2.n_2 navigator, UiState uiState, Set set, List list, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function1 function12, Function1 function13, Function0 function08, FeedActions feedActions, int i, int i2, boolean z2) {
         this.viewModel = playerOwner;
         this.navigator = navigator;
         this.uiState = uiState;
@@ -66,15 +77,18 @@
         this.scrollState = feedActions;
         this.changed = i;
         this.defaults = i2;
+        this.mergeInvokeFlags = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // Setting the lowest bit of changed, so that a stored 4 becomes 5, is the only change made
-        // to any stored value before the call.
-        TvScreenKt.PlayerScreen(this.viewModel, this.navigator, this.uiState, this.selectedIds, this.items, this.isFavorite, this.onDismiss, this.onConfirm, this.playerState, this.position, this.isPlayerVisible, this.watchedDuration, this.onRefresh, this.onItemClick, this.onFavoriteClick, this.onReportClick, this.onRetryAction, this.scrollState, composer, t0.o_2.W(this.changed | 1), t0.o_2.W(this.defaults));
+        // to any stored value before the call, unless mergeInvokeFlags is set. Then the bits of the
+        // int argument are merged in as well, so a stored 4 and an argument of 2 become 7.
+        int passedChanged = this.mergeInvokeFlags ? (this.changed | invokeFlags | 1) : (this.changed | 1);
+        TvScreenKt.PlayerScreen(this.viewModel, this.navigator, this.uiState, this.selectedIds, this.items, this.isFavorite, this.onDismiss, this.onConfirm, this.playerState, this.position, this.isPlayerVisible, this.watchedDuration, this.onRefresh, this.onItemClick, this.onFavoriteClick, this.onReportClick, this.onRetryAction, this.scrollState, composer, t0.o_2.W(passedChanged), t0.o_2.W(this.defaults));
         return Unit.INSTANCE;
     }
 }
